Both request methods of the weekly chart model bury what happens to the answer inside the call that sends the request. In getWeekChart the decision about what counts as a usable chart sits several levels deep in an inline callback, works on a response that is called req, and reports a bare -2. In touchAsset most of the call is an empty callback. Please make each method read as the request it sends, with the outcome handling stated separately and the error code explained. Callers must get exactly the same results, messages and codes as today.

The chart request hands an inline callback to the HTTP client, and that callback does two jobs. It receives the answer, and it decides whether the answer is good enough to pass on. The decision is a real rule of this model: a response without entries is a failure, even though the request itself succeeds. At present that rule is an if/else inside a method inside an anonymous class inside a call argument, so anyone who wants to check it has to read through the wiring first.

Two smaller things make it harder still. The parameter that holds the server's answer is called req, right next to a method parameter weekChartReq that really is a request. And the failure branch passes a literal -2, which only the comment above the condition explains. The qualified WeekChartModel.this calls are needed there because the callback's own methods have the same names as the inherited ones, which is one more thing to decode at the deepest point of the nesting.

The touch request has a different form of the same problem. Nothing in its callback does anything, yet the two empty overrides take up more room than the three map entries and the call that matter. A named type can say in one word that the outcome is dropped, and the method then ends with a single call.

I move the chart decision into a private method of the model, deliverChart, and let the callback's success method only call it. Inside the model the inherited onSuccessUIThread and onFailUIThread can be called without qualification, so the rule becomes a condition with a name, hasEntries, an early return for the good case and one failure call. The condition keeps its three parts in the same order, which matters because each null check protects the one after it. The failure call keeps its own null check for the message, since a missing response is one of the ways to get there.

I could give the chart callback a named class as well, but it has to reach back into the model for both of its outcomes, and a class would bring back the qualified calls that I want to be rid of. A method on the model is shorter and leaves the plain forwarding of transport failures where it is. For the touch request the opposite holds: its callback needs nothing from the model, so a private static nested class, IgnoredOutcome, fits. I still create one per call, as now, so I need no assumption about how the client treats callback objects. Being static, it also holds no reference to the model.

Some values show that the behaviour stays put. Take request code 7 and a response whose list is empty and whose errString is "no data". The present lines fail the size test and call onFailUIThread with "no data", 7 and -2. The new method finds hasEntries false and makes the same call, with ERR_EMPTY_CHART standing for -2. With a null response both versions pass null, 7 and -2. With one entry in the list both pass the same response object and 7 to onSuccessUIThread.

Nothing changes for callers. A fragment constructs the model with itself as the callback, calls getWeekChart with a request and a code, and calls touchAsset with an asset id and the reason 4; those signatures stay, and everything I introduce is private. The endpoints, the parameter names sent for a touch and the response classes are also the same. The error code must remain -2, because the receiving side may well compare against it.

A test should pin down the four answers to the chart request: null response, null list, empty list and a list with one entry. The first three should each give a single failure with -2, with the server's message wherever a response exists, and the last a single success and no failure. The client is called statically, so such a test probably needs a way to stand in for it. For the touch request it is enough to check that neither outcome reaches the registered callback.

@@ -18,6 +18,9 @@
  * week chart model
  */
 public class WeekChartModel extends WeakRefModel<IUICallBack<WeekChartResp>> {
+    // Error code for an answer that holds no chart entry.
+    private static final int ERR_EMPTY_CHART = -2;
+
     /**
      * Registers the callback through setCallBackRef. Results from getWeekChart reach it through
      * the inherited onSuccessUIThread and onFailUIThread.
@@ -29,15 +32,8 @@
     public void getWeekChart(WeekChartReq weekChartReq, int requestCode) {
         MSHttpClient.getHttp("/discovery/", weekChartReq, WeekChartResp.class, new IUICallBack<WeekChartResp>() {
             @Override
-            public void onSuccessUIThread(WeekChartResp req, int requestCode) {
-                // A null response, a null list or an empty list is reported as a failure with
-                // error code -2. It carries the server's errString when a response exists, so
-                // success is only passed on with at least one entry.
-                if (req != null && req.list != null && req.list.size() > 0) {
-                    WeekChartModel.this.onSuccessUIThread(req, requestCode);
-                } else {
-                    WeekChartModel.this.onFailUIThread(req != null ? req.errString : null, requestCode, -2);
-                }
+            public void onSuccessUIThread(WeekChartResp resp, int requestCode) {
+                deliverChart(resp, requestCode);
             }
 
             @Override
@@ -45,6 +41,20 @@
                 WeekChartModel.this.onFailUIThread(errString, requestCode, errCode);
             }
         }, requestCode, requestCode);
+    }
+
+    /**
+     * Passes a chart with at least one entry on as success. A null response, a null list or an
+     * empty list is reported as a failure with ERR_EMPTY_CHART, which carries the server's
+     * errString when a response exists.
+     */
+    private void deliverChart(WeekChartResp resp, int requestCode) {
+        boolean hasEntries = resp != null && resp.list != null && resp.list.size() > 0;
+        if (hasEntries) {
+            onSuccessUIThread(resp, requestCode);
+            return;
+        }
+        onFailUIThread(resp != null ? resp.errString : null, requestCode, ERR_EMPTY_CHART);
     }
 
     /**
@@ -57,16 +67,19 @@
         maps.put("assetId", assetId);
         maps.put("userId", UserInfo.getUser().getUserId());
         maps.put("browseReason", "" + touchReason);
-        MSHttpClient.postHttp("/assetinfo/?command=touchAsset", maps, PublicResp.class, new IUICallBack<PublicResp>() {
-            @Override
-            public void onSuccessUIThread(PublicResp publicResp, int requestCode) {
+        MSHttpClient.postHttp("/assetinfo/?command=touchAsset", maps, PublicResp.class, new IgnoredOutcome());
+    }
 
-            }
+    /**
+     * Callback for a request whose success and failure are both ignored.
+     */
+    private static class IgnoredOutcome implements IUICallBack<PublicResp> {
+        @Override
+        public void onSuccessUIThread(PublicResp publicResp, int requestCode) {
+        }
 
-            @Override
-            public void onFailUIThread(String errString, int requestCode, int errCode) {
-
-            }
-        });
+        @Override
+        public void onFailUIThread(String errString, int requestCode, int errCode) {
+        }
     }
 }
